The shadow model's walk looks wrong. Its legs swing at a different rate from its arms, so the arm and leg motion steadily drifts out of step while the entity walks. At some moments an arm swings together with the leg on its own side. At others the legs pass through straight while the arms are mid-swing.

All four limbs should follow one shared walking rhythm. Each arm should then stay in a fixed relation to the legs for as long as the entity moves, giving a steady gait rather than one that slides in and out of sync.

Right now m_6973_ drives the four limbs from the same limbSwing value but at two different rates. Both legs pass limbSwing * 1.0F to Mth.m_14089_. Both arms pass limbSwing * 0.6662F, and the right arm also adds π. The legs' comment says they share a rate of 1.0. The arms' comment says they use 0.6662 against the legs' 1.0. So the gap is written down, but nothing in the code or comments explains why the two pairs should run at different speeds.

This is a real problem because limbSwing keeps growing while the entity walks. The difference between the leg input and the arm input is limbSwing * 0.3338, and that also grows without limit. The fixed offsets written into the formulas are the -1 and +1 on the legs and the +π on the right arm. They only describe a gait when every limb reads from the same base input. With two rates, those offsets say nothing about how an arm relates to a leg at any given moment. Whatever pairing holds at limbSwing 0 is gone a few steps later, and after more walking it comes back, round and round.

Take limbSwing = 2π, about 6.2832. Both legs feed 6.2832 into m_14089_. The left arm feeds 0.6662 * 6.2832, about 4.1859, and the right arm feeds about 4.1859 + π. The inputs now differ by about 2.10 and keep moving apart. At limbSwing 0, the left arm's input matched the legs', as the existing comment notes: the left arm gets m_14089_(0), as both legs do. So by 2π the arms have lost that alignment completely.

The fix is one shared phase for all four limbs: limbSwing times one rate, used by every limb. Each limb keeps the offset and sign it has today. The left leg keeps its -1, the right leg its +1, the left arm has no offset, and the right arm keeps its +π. With that, left_arm.f_104203_ and right_leg.f_104203_ become the same expression, m_14089_(phase) * limbSwingAmount, so the left arm always tracks the right leg. The right arm uses m_14089_(phase + π), the counter-phase input that the π offset was probably meant to give it relative to the left arm. The relationships become fixed instead of sliding.

For the shared rate, I choose 0.6662, the value the arms already use, over the legs' 1.0. 0.6662 is the usual humanoid walk rate, so it is probably the intended one. Raising the arms to 1.0 would also stop the drift, but it would speed up the arms as well as tying them to the legs. Keeping 0.6662 changes only the legs: they step about a third slower per unit of limbSwing and now land in time with the arms. The arms' motion stays exactly as it is. I put the rate in a single private constant next to LAYER_LOCATION, so all four limbs read the same number and the pairs cannot fall out of step again if someone tunes the rate later. The constant is private, so nothing outside the class can come to depend on it.

With the fix, the same limbSwing of about 6.2832 gives a phase of about 4.1859 for every limb. The left and right legs feed 4.1859 with signs -1 and +1. The left arm feeds 4.1859 and the right arm 4.1859 + π. Every input now comes from the same base, which was not true before. At limbSwing 0, every value is the same as before, because 0 times either rate is 0. The two versions only drift apart once the entity has walked a little.

Some things stay the same. The head lines that turn netHeadYaw and headPitch into radians are untouched, and so is the note that limb values are all 0 when limbSwingAmount is 0. That note still holds: every limb is still multiplied by limbSwingAmount. The amplitude is unchanged too, since each limb is still scaled only by its sign and limbSwingAmount. ageInTicks stays unused, and m_7695_ and createBodyLayer do not need to change. The renderer builds this model from LAYER_LOCATION, and the models init class registers createBodyLayer under it. Neither depends on how the swing is computed, so both keep working as they do.

Three comments would become false and need rewriting. The class header should say that the limbs share one phase. The leg comment that speaks of a rate of 1.0 has to go. The arm comment that contrasts 0.6662 with the legs' 1.0 should instead say that only the right arm carries the π offset, and that the left arm now matches the right leg.

A test should check three things. First, for several limbSwing values well past zero (say π, 2π and 10), left_arm.f_104203_ equals right_leg.f_104203_ and left_leg.f_104203_ equals the negative of right_leg.f_104203_. Second, at limbSwing 0 the results match the old ones. Third, every limb value is 0 when limbSwingAmount is 0, whatever limbSwing is. Under the present code the first check fails at limbSwing 2π, because the left arm and right leg read from inputs about 2.10 apart.

@@ -2,8 +2,9 @@
  * Builds and animates a thin six-part humanoid mesh with two legs, a body, two arms and a head.
  * createBodyLayer registers the six parts on the root, with the body's and head's boxes held in
  * rotated children, and the constructor fetches all six by name. On each frame m_6973_ sets the
- * head turns from the look angles and the limb swings from the walk values. m_7695_ then draws all
- * six parts with the caller's light and colour.
+ * head turns from the look angles and the limb swings from the walk values, with all four limbs
+ * driven by one shared phase so the arms keep a fixed relation to the legs while walking. m_7695_
+ * then draws all six parts with the caller's light and colour.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -26,6 +27,9 @@
 public class Modelshadow<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelshadow"), "main");
+	// Shared walk rate for all four limbs. Arms and legs must read the same rate, or their swings
+	// drift apart as limbSwing grows.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -91,15 +95,18 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs share a rate of 1.0 but carry opposite signs, -1 and 1, so their values are
-		// always negatives of each other. When limbSwingAmount is 0, all four limb values are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use the factor 0.6662, against the legs' 1.0, and only the right arm adds π to
-		// its input. At limbSwing 0, the left arm therefore gets m_14089_(0) and the right arm
-		// gets m_14089_(π), each scaled by limbSwingAmount.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs read the same phase, so their relation to each other never drifts however
+		// far limbSwing grows.
+		float phase = limbSwing * WALK_RATE;
+		// The legs carry opposite signs, -1 and 1, so their values are always negatives of each
+		// other. When limbSwingAmount is 0, all four limb values are 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		// Only the right arm adds π to the shared phase. The left arm uses the same input and sign
+		// as the right leg, so those two always match; at limbSwing 0 the left arm gets
+		// m_14089_(0) and the right arm gets m_14089_(π), each scaled by limbSwingAmount.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	@Override
